The price search screen wires up its four option rows (liquor type, stock filter, usage category, price basis) with four copies of the same click-listener code. Each copy builds a dialog, sets a title, lists the labels, writes the tapped label into the row's text view and closes the dialog. Only the row, text view, title and labels differ. Any fix or tweak to this behaviour has to be made four times, and one copy could easily drift from the others. The rows should share one definition of this behaviour. Titles, labels, the nothing-preselected start and the single-tap close must look and act exactly as they do now.

Right now onCreateView looks up four LinearLayout rows and four TextViews, then gives each row its own anonymous View.OnClickListener. Each listener builds a String array of labels, creates an AlertDialog.Builder on mContext, sets a title, and calls setSingleChoiceItems with checked index -1. Its inner DialogInterface.OnClickListener then copies itemText[i] into the row's TextView and dismisses the dialog. The four blocks are nearly character-for-character identical. The comments even say so: "The same pattern repeats for every row", then "Same pattern with a two-item list", then "Same pattern with a four-item list".

The weakness is plain duplication. About thirty lines of dialog plumbing appear four times, and only four things vary: the row that gets the listener, the TextView that gets the text, the title string, and the label array. If someone later wants a confirm button, a preselected index matching the current text, or a different dismiss behaviour, they must repeat the change in four places and hope they edit the right TextView in each. In a block that is copied verbatim, setting select_type where select_orderby was meant is exactly the kind of slip that hides easily.

The fix I want is one private method in the fragment, taking those four varying things and installing the click listener. Each row in onCreateView then shrinks to a single call that names its row, its target TextView, its title and its labels. The dialog-building code, with its comments on -1 and on dismissing right after selection, lives in one place.

I could instead pull the labels and titles out into static final fields, or build a table of rows and loop over it. The fields would not remove the duplicated listener code, which is the real weight here. A loop over a parallel array of rows, views, titles and label arrays would hide which title belongs to which row behind index alignment. That is harder to read than four explicit calls. Four short calls, each with its own literals next to it, keep each row's configuration readable at a glance. Each call is now only two lines.

The method takes the row as a LinearLayout and the target as a TextView, matching the field types already declared. The anonymous inner classes read the TextView, the title and the label array, and the file is written in the pre-lambda style with explicit final locals. So those three parameters are declared final, and the "Declared final so that the inner item listener can read it" comment loses its subject. It currently sits on the itemText local inside the type listener, and that local disappears. I drop that comment rather than leave it pointing at nothing. The row parameter is only used to call setOnClickListener immediately, so it does not need to be final.

One behavioural detail is worth checking. Today each listener creates its label array fresh on every tap. After the change the array is created once in onCreateView and captured by the listener. Nothing writes into these arrays. setSingleChoiceItems only reads them to show the items, and the item listener only reads itemText[i]. So sharing one array across taps makes no visible difference. The title is likewise a constant string, captured once.

The other detail is mContext. Today the listeners read the mContext field when the row is tapped, not when onCreateView runs. The helper's listener still refers to the field mContext inside onClick, so it is still read at tap time. The dialog is built against whatever context the fragment holds then, exactly as before. The builder is still created fresh on every tap, so each dialog is independent and a dismissed one is never reused.

Here is an example. The user taps the usage row and then the third entry. Under the present lines, the gubun listener's inner onClick gets i equal to 2, calls select_gubun.setText with itemText[2], which is "3. 일반", and dismisses. Under the new lines, the call for btnSelectGubun passes select_gubun as target and the same four-item array. The shared inner onClick gets i equal to 2, calls target.setText with "3. 일반", and dismisses. The TextView and text are the same.

A second example uses the price-basis row, whose labels contain line breaks. Tapping its fourth entry today sets select_standard to "4. 본 소계 \n(공급가 + 부가세)", so the text wraps onto a second line. The new call passes the identical five-element array to the helper, so the same string with the same embedded \n reaches select_standard. I keep the comment about the \n labels on that call, since it still describes those literals.

The title strings move from setTitle calls into the call arguments unchanged: "주종을 선택해주세요", "재고 조회기준을 선택해주세요", "용도 구분을 선택해주세요" and "단가 계산 기준을 선택해주세요". The label arrays move verbatim too, so the dialogs show the same items in the same order. The checked index stays -1, so no dialog opens with an item preselected. The class header comment says each row opens a single-choice dialog over its own fixed label array with nothing checked at first. That is still true, so it needs no change.

Nothing outside the four row listeners changes. The search button listener keeps its intent, its CLEAR_TOP and SINGLE_TOP flags and its startActivity call. The public TAG field and setViewPage stay as they are. No imports need to change: the helper still uses AlertDialog, DialogInterface, View, LinearLayout and TextView, all of which are already imported. The new method is private, so no other class can come to depend on it. The fragment's public surface is unchanged.

A test for this should open each of the four dialogs and check its title and item list against the literals above. It should also confirm that no item is checked on open. Then, for each row, it should tap one item and check that the matching TextView, and only that one, shows the label and that the dialog is gone. The most valuable check is the pairing of row and target. That pairing is the one thing the single helper can now get wrong per call instead of per copy. For example, tapping an item in the stock dialog must change select_orderby and leave select_type, select_gubun and select_standard untouched.

The result is one place that says how a choice row behaves and four short lines that say which choices each row offers. Future changes to the dialog behaviour, such as preselecting the currently shown label, then touch the helper once and reach every row the same way.

@@ -70,120 +70,25 @@
         select_standard = (TextView) view.findViewById(R.id.select_standard);
 
 
-        // The same pattern repeats for every row: a fresh builder on each tap, with the chosen
-        // label shown in the row's TextView.
-        btnSelectType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Declared final so that the inner item listener can read it.
-                final String[] itemText = {"1. 전체", "2. 소주", "3. 맥주", "4. 위스키"};
-
-                AlertDialog.Builder  alert = new AlertDialog.Builder(mContext);
-
-                alert.setTitle("주종을 선택해주세요");
-
-                // -1 opens the dialog with nothing checked; i is the tapped row, so it always
-                // indexes within itemText.
-                alert.setSingleChoiceItems(itemText, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        select_type.setText(itemText[i]);
-
-                        // Dismissing right after selection makes one tap both choose and close,
-                        // with no confirm button.
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alert.create().show();
-
-            }
-        });
+        // Every row works the same way: a fresh dialog on each tap, with the chosen label shown
+        // in the row's TextView. Only the row, its TextView, the title and the labels differ.
+        bindChoiceRow(btnSelectType, select_type, "주종을 선택해주세요",
+                new String[]{"1. 전체", "2. 소주", "3. 맥주", "4. 위스키"});
 
 
-        // Same pattern with a two-item list; the text goes to select_orderby.
-        btnSelectOrderby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final String[] itemText = {"1. 전체", "2. 재고가 있는 상품"};
-
-                AlertDialog.Builder  alert = new AlertDialog.Builder(mContext);
-
-                alert.setTitle("재고 조회기준을 선택해주세요");
-
-                alert.setSingleChoiceItems(itemText, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        select_orderby.setText(itemText[i]);
-
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alert.create().show();
-
-            }
-        });
+        bindChoiceRow(btnSelectOrderby, select_orderby, "재고 조회기준을 선택해주세요",
+                new String[]{"1. 전체", "2. 재고가 있는 상품"});
 
 
 
-        // Same pattern with a four-item list; the text goes to select_gubun.
-        btnSelectGubun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final String[] itemText = {"1. 전체", "2. 유흥", "3. 일반", "4. 공용"};
-
-                AlertDialog.Builder  alert = new AlertDialog.Builder(mContext);
-
-                alert.setTitle("용도 구분을 선택해주세요");
-
-                alert.setSingleChoiceItems(itemText, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        select_gubun.setText(itemText[i]);
-
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alert.create().show();
-
-            }
-        });
+        bindChoiceRow(btnSelectGubun, select_gubun, "용도 구분을 선택해주세요",
+                new String[]{"1. 전체", "2. 유흥", "3. 일반", "4. 공용"});
 
 
-        btnSelectStandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Some labels contain \n, so in the dialog and in select_standard they wrap onto a
-                // second line.
-                final String[] itemText = {"1. 상자 공급가", "2. 본 공급가", "3. 상자 소계 \n(공급가 + 부가세)", "4. 본 소계 \n(공급가 + 부가세)", "5. 상자 합계 \n(공급가 + 부가세 + 보증금)"};
-
-                AlertDialog.Builder  alert = new AlertDialog.Builder(mContext);
-
-                alert.setTitle("단가 계산 기준을 선택해주세요");
-
-                alert.setSingleChoiceItems(itemText, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        select_standard.setText(itemText[i]);
-
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alert.create().show();
-
-            }
-        });
+        // Some labels contain \n, so in the dialog and in select_standard they wrap onto a
+        // second line.
+        bindChoiceRow(btnSelectStandard, select_standard, "단가 계산 기준을 선택해주세요",
+                new String[]{"1. 상자 공급가", "2. 본 공급가", "3. 상자 소계 \n(공급가 + 부가세)", "4. 본 소계 \n(공급가 + 부가세)", "5. 상자 합계 \n(공급가 + 부가세 + 보증금)"});
 
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +111,39 @@
     }
 
     /**
+     * Makes a tap on row open a single-choice dialog titled title over itemText; tapping an item
+     * shows its label in target and closes the dialog.
+     */
+    private void bindChoiceRow(LinearLayout row, final TextView target, final String title, final String[] itemText) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                AlertDialog.Builder  alert = new AlertDialog.Builder(mContext);
+
+                alert.setTitle(title);
+
+                // -1 opens the dialog with nothing checked; i is the tapped row, so it always
+                // indexes within itemText.
+                alert.setSingleChoiceItems(itemText, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        target.setText(itemText[i]);
+
+                        // Dismissing right after selection makes one tap both choose and close,
+                        // with no confirm button.
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                alert.create().show();
+
+            }
+        });
+    }
+
+    /**
      * Stores the page index supplied by the caller in nPage.
      */
     public void setViewPage(int page) {
